The image picker grid always turns its first cell into the camera entry, and the adapter cannot be used for a plain grid of pictures: the image at index 0 is never shown. The camera cell is also styled like a picture, so if the entry at index 0 is ever marked selected it gets the mask and the done icon. Because every cell shares one recycled view type, a view last used for a picture can come back as the camera cell, and the reverse. The camera entry should be optional, never look selected, and never share recycled views with picture cells. The current two-argument construction must keep today's camera-first behaviour.

The adapter builds every cell from the same layout and the same holder with an image view and a mask view. It decides between camera and picture only by checking `position == 0` near the end of `getView`. Before that check it has already applied the selection styling from `arrayList.get(position).isSelected`, so the camera cell goes through the same selection branch as any picture. For cell 0 the adapter then asks `ImageLoader2` for a thumbnail with an empty path and the `select_from_camera` fallback. Every other cell goes through Glide with the placeholder options.

Three weaknesses follow. First, the camera entry is hardwired: whoever builds the adapter must put a dummy `Image` at index 0, because that entry is never drawn. The adapter cannot show a grid in which the first real picture is visible. Second, the camera cell inherits selection styling. If the dummy entry at index 0 ever has `isSelected` true, the camera icon sits under a 0.5 alpha mask with `ic_done_white` as foreground, which means nothing for a camera button. Third, the adapter reports no view types, so the grid treats every cell as interchangeable. A view that last showed a picture through Glide can be handed back for position 0 and then filled by `ImageLoader2`. `ImageLoader2` is probably not tied to Glide's per-view request tracking, so a Glide load still pending on that view could finish afterwards and paint a picture over the camera icon. The reverse hand-off mixes the two loaders on one view in the same way.

I want the adapter to own the camera concept explicitly. I will add a second constructor that takes a `showCamera` flag. The existing two-argument constructor delegates to it with `true`, so the activity that builds the adapter as `new ImageSelectAdapter(PhotoActivity.this, images)` keeps exactly today's layout, with the dummy entry at index 0 standing in for the camera. With the flag off, index 0 is an ordinary picture loaded through Glide like every other cell.

A public `isCameraPosition(int)` answers the question in one place: it is true only when the camera is shown and the position is 0. `getView` uses it, and so does `getItemViewType`, which returns a camera type for that cell and an image type for all others. That separates recycling pools, so camera views stay camera views and picture views stay picture views. The method is public so click handling in the activity can later ask the adapter instead of repeating the `position == 0` rule. Nothing is forced to use it now.

I considered clearing the pending Glide request on the view before handing it to `ImageLoader2`, instead of using view types. That fixes only one direction of the mixing. It also leaves the camera cell exposed to selection styling, and it couples the camera path to Glide internals. Separate view types are the mechanism the adapter framework offers for cells that look different, and they fix the recycling problem in both directions.

`getViewTypeCount` returns 2 even when the camera is hidden. `getItemViewType` must always return a value below the count, and with the camera hidden every cell reports the image type, whose value is 1. A count of 1 in that case would be out of range. An unused pool costs nothing, so a constant 2 is the safe choice.

For styling, the selection branch now requires `!camera` as well as `isSelected`. The camera cell therefore always takes the else branch: mask alpha 0.0 and no foreground. The comment about resetting both branches for recycled cells stays true and still matters, since picture cells recycle among themselves. Sizing of the image and mask views is unchanged and applies to both kinds of cell, as today. The loader choice switches from `position == 0` to the same `camera` local, so the two decisions cannot drift apart. The class comment changes to say the camera cell exists by default and can be turned off.

Take a list of three entries where index 0 is the dummy with `isSelected` true and index 1 has path "/sdcard/a.jpg". Today, cell 0 gets mask alpha 0.5, the done foreground and the camera thumbnail, and cell 1 loads "/sdcard/a.jpg" through Glide. With the new lines and the default constructor, cell 0 gets mask alpha 0.0, no foreground and the camera thumbnail, and cell 1 is unchanged. Now take an adapter built with `showCamera` false, where index 0 holds "/sdcard/b.jpg" and is not selected. Today the first cell would show the camera icon whatever the entry holds. With the new lines it loads "/sdcard/b.jpg" through Glide, and if that entry is selected it gets the mask and the done icon like any other picture.

The one change a caller of the old constructor can notice is that a selected entry at index 0 no longer draws as selected. I think that is the intended meaning of a camera cell. The count of items and the meaning of positions stay the same, so the activity's indexing into `images` is unaffected.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)` with the default constructor, and both fall below `getViewTypeCount()`. With `showCamera` false every position reports the same type, and `isCameraPosition(0)` is false. The camera cell has mask alpha 0 even when the entry at index 0 is selected. A selected entry at any other position still gets alpha 0.5.

@@ -15,9 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for picking images, where cell 0 is the camera entry rather than a picture.
+ * Grid adapter for picking images. By default cell 0 is the camera entry rather than a picture;
+ * the camera entry can be turned off so that every cell shows an image.
  */
 public class ImageSelectAdapter extends CustomGenericAdapter<Image> {
+
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Whether the cell at position 0 is the camera entry.
+     */
+    private final boolean showCamera;
 
     /**
      * The constructor.
@@ -26,9 +35,44 @@
      * @param arrayList the list of images.
      */
     public ImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
-        super(context, arrayList);
+        this(context, arrayList, true);
     }
 
+    /**
+     * The constructor.
+     *
+     * @param context    the context.
+     * @param arrayList  the list of images.
+     * @param showCamera whether cell 0 is the camera entry instead of the image at index 0.
+     */
+    public ImageSelectAdapter(Context context, ArrayList<Image> arrayList, boolean showCamera) {
+        super(context, arrayList);
+        this.showCamera = showCamera;
+    }
+
+
+    /**
+     * Tells whether the cell at the given position is the camera entry.
+     *
+     * @param position the position in the grid.
+     * @return true if the cell opens the camera rather than showing an image.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Camera and image cells never share recycled views.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
 
     /**
      * This method defines the behavior of each item in the GridView.
@@ -39,6 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean camera = isCameraPosition(position);
         ImageSelectViewHolder holder;
         if (convertView == null) {
             // The view is inflated with no parent, so layout params from the XML root are not
@@ -63,7 +108,8 @@
          * Selected images get a half-transparent mask and a done icon.
          */
 
-        if (arrayList.get(position).isSelected) {
+        // The camera cell is never drawn as selected.
+        if (!camera && arrayList.get(position).isSelected) {
             // The selected state must be reset in both branches, because recycled cells keep their
             // previous alpha and foreground.
             holder.maskView.setAlpha(0.5f);
@@ -72,8 +118,8 @@
             holder.maskView.setAlpha(0.0f);
             convertView.setForeground(null);
         }
-        // The first cell shows the camera entry instead of an image.
-        if (position == 0) {
+        // When the camera is shown, the first cell shows the camera entry instead of an image.
+        if (camera) {
             // An empty path makes the loader show the camera icon, whatever the data at index 0
             // holds.
             ImageLoader2.getInstance().loadThumbnail(holder.imageView, "", R.mipmap.select_from_camera);
